The push message tests check very different amounts. Only the message with an empty icon has its channel, text, tap target, tag and broadcast event checked. The message without an icon is checked only for its tag, and the one whose image fails to load only for its text, so a half-built notification would pass in both cases. Every push case should verify the complete posted notification and its tap, and the broadcast too wherever the message needs no image. Plain delivery should also be covered for a tag other than "3". A delivery that throws must not leave the test listening on the event bus.

The three push tests all do the same thing: store user id 1001, build the messaging service, hand it a data map and read back what the notification manager holds. What they do with the result differs a lot. The empty-icon test looks at the channel, the text, the broadcast event, the activity a tap would launch and the extra that tap carries. The no-icon test looks only at the extra. The failing-image test looks only at the text.

That unevenness is the real gap. How the icon arrives, as an empty value, as a missing key or as an address that cannot be loaded, is exactly what is likely to send the service down different paths. Those paths deserve the same scrutiny, yet the thorough checks sit on only one of them, and the other two could produce a notification that is wrong in most respects without any test noticing.

Take the no-icon message with title "Izin disetujui" and tag "3". Under the present lines the only question asked is whether the saved tap intent returns "3" for the key "3". If the service posted that notification with an empty text, or pointed the tap at some other activity, the test would still pass. With the full set of checks, the text must equal "Izin disetujui", the tap must target HomeActivity and the captured events must be exactly one "3".

The failing-image message has the opposite blind spot. Its title is "Pengumuman" and its tag is "1", and today only the text is compared. A notification built after the failed load that lost its tag or its tap target would pass. Under the new checks the tap intent must return "1" for the key "1" and must open HomeActivity, and the notification must be on the same channel as the others.

There is a second thing I want to cover. In the two tests that look at the tag, the tag is "3". A service that wrote the literal "3" into the tap intent and the event would satisfy both. The failing-image case will now notice that for the intent, but it goes through an image attempt, so I want a plain message with tag "1" and an empty icon as well. It expects "1" in the intent and a single "1" in the events, which separates copying the tag from hard-coding it on the simplest path.

The third weakness is in how the event bus is used. The empty-icon test registers itself, calls onMessageReceived and then unregisters on the following line. If the call throws, the unregister never runs and the instance stays subscribed to the default bus, which is shared by whatever runs afterwards in the same process. It would not necessarily break a later test, but a dead test instance collecting events is a poor side effect of a failure, and a finally block settles it.

I could copy the missing assertions into the two weaker tests and stop there. That would fix today's gap, but it would also repeat the arrangement that produced it: three hand-written copies of the delivery and the checks, free to drift apart again. One function that delivers a message and one that checks the posted notification make the full check the easy thing to write. Each test then keeps only what is particular to it, namely the values it sends and how it waits.

The delivery function takes title, body, tag and icon, since those are the only values that vary between the present messages. The date, the vibrate flag and the sound are the same in all three, so they stay fixed inside it. The icon has to be nullable, because a missing key and an empty value are different inputs and the tests already treat them as such. A null leaves the key out of the map, while an empty string puts the key in with nothing in it. Collapsing the two would quietly drop the no-icon case, so I state the difference in the function's comment.

I build the service before registering on the bus rather than after. The comment on the events list says it is filled during a single onMessageReceived call, and this order makes that literally true, since anything the service might send while being created falls outside the window. For the empty-icon message the expected list is still exactly one "3".

Waiting stays in the tests and does not move into the shared delivery. The empty-icon and no-icon cases idle the main looper once, which is enough for them today. The failing-image case polls until a notification appears, and its comment says it deliberately relies on no single idle. Putting an idle into the delivery would blur that distinction, so each test goes on choosing its own way to wait and calls the shared check afterwards.

The broadcast assertion also stays out of the shared check. For the messages that need no image the event is expected during the call, so comparing the list afterwards is sound; the no-icon path probably behaves like the empty-icon one here, and that is worth confirming on the first run. For the failing image, the service may well do part of its work on another thread after onMessageReceived returns, by which time the test is no longer listening. Asserting the event there would pin a timing I have no grounds for, so that case checks the notification and the tap only.

The shared check keeps the strictness that exists now. It still uses single, so two posted notifications fail just as none would, and the failing-image test still polls for a non-empty list first, so it does not trip over a notification that has not arrived. The text comparison still reads the same extra, which holds the message's title. The body is sent but I do not assert on it, because nothing in these tests says where it is meant to appear, and guessing would pin behaviour that may not be intended.

The extra on the tap intent is compared by using the tag as both key and value. That generalises what the tests already expect for "3", and I assume the service applies the same rule to "1". If it turned out to treat tags differently, the new case would show it at once, which is a useful thing to learn from a test about tags.

Two comments stop being true with this change. The file header says that one test registers on the bus, and the comment on the events list says that one test limits the registration. Both need to say that every delivery does so. No existing test changes its name, and no existing expectation is dropped: the checks the empty-icon test makes today are all still made for that message, and most of them now apply to the others too.

@@ -4,8 +4,8 @@
  * row in the WebView or check the empty state. The push tests write a user id straight into
  * preferences, build MyFirebaseMessagingService with Robolectric and pass it RemoteMessage data
  * maps. Afterwards they idle the main looper or poll, then read the posted notification and its
- * tap intent from the shadow NotificationManager. One test registers this class on EventBus to
- * capture the BroadcastStateEvent messages sent during delivery.
+ * tap intent from the shadow NotificationManager. Every delivery runs with this class registered
+ * on EventBus, which captures the BroadcastStateEvent messages sent while the service handles it.
  */
 package com.galvavan.pakuattendance
 
@@ -45,8 +45,8 @@
 
     private lateinit var server: AttendanceServer
     /**
-     * Filled only while this instance is registered on EventBus, which one test limits to a single
-     * onMessageReceived call.
+     * Filled only while this instance is registered on EventBus, which deliverPush limits to a
+     * single onMessageReceived call.
      */
     private val events = mutableListOf<String>()
 
@@ -62,6 +62,35 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Hands the service one message for the stored user 1001, with this class listening on EventBus
+     * only while the service handles it. A null [icon] leaves the key out of the data map, while an
+     * empty one sends the key with nothing in it.
+     */
+    private fun deliverPush(title: String, body: String, tag: String, icon: String?) {
+        // Writing user_id directly gives the service a stored user without going through the login
+        // screen, and commit writes it synchronously.
+        SaveSharedPreferences.getInstance().prefs.edit().putString("user_id", "1001").commit()
+        val data = mutableMapOf(
+            "body" to body, "title" to title, "tag" to tag,
+            "date" to "2026-12-13 09:00:00", "vibrate" to "1", "sound" to "default")
+        if (icon != null) {
+            data["icon"] = icon
+        }
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // Registering only around the one call means events holds just what this message produced,
+        // and a call that throws does not leave this instance on the shared bus.
+        EventBus.getDefault().register(this)
+        try {
+            service.onMessageReceived(RemoteMessage("server", data))
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun notificationList(): NotificationActivity {
         // The detail extra is present but null, and every test here starts from the list.
@@ -105,60 +134,61 @@
 
     @Test
     fun pushMessagePostsItsNotificationThatOpensHome() {
-        // Writing user_id directly gives the service a stored user without going through the login
-        // screen, and commit writes it synchronously.
-        SaveSharedPreferences.getInstance().prefs.edit().putString("user_id", "1001").commit()
-        // Registering only around the one call means events holds just what this message produced.
-        EventBus.getDefault().register(this)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage("server", mapOf(
-            "body" to "Pengajuan cuti Anda disetujui", "title" to "Cuti disetujui", "tag" to "3",
-            "date" to "2026-12-13 09:00:00", "vibrate" to "1", "icon" to "", "sound" to "default")))
-        EventBus.getDefault().unregister(this)
+        deliverPush(title = "Cuti disetujui", body = "Pengajuan cuti Anda disetujui", tag = "3", icon = "")
         // Idling runs what the service posted to the main thread before the notification is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails unless exactly one notification was posted.
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("mHRIS App", posted.channelId)
-        assertEquals("Cuti disetujui", posted.extras.getString("android.text"))
+        assertPosted("Cuti disetujui", "3")
         // The message's tag arrives as the event's message.
         assertEquals(listOf("3"), events)
+    }
+
+    /**
+     * Checks the one posted notification in full: its channel, its text, and a tap that opens home
+     * with the message's tag as both the key and the value of an extra.
+     */
+    private fun assertPosted(title: String, tag: String) {
+        // single fails unless exactly one notification was posted.
+        val posted = shadowOf(notificationManager()).allNotifications.single()
+        assertEquals("mHRIS App", posted.channelId)
+        assertEquals(title, posted.extras.getString("android.text"))
         // savedIntent is the intent inside the content PendingIntent, that is, what a tap on the
         // notification would launch.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
-        assertEquals("3", tap.getStringExtra("3"))
+        assertEquals(tag, tap.getStringExtra(tag))
+    }
+
+    @Test
+    fun pushMessageWithAnotherTagCarriesThatTag() {
+        // A tag other than "3" shows that the tap and the event copy the tag from the message.
+        deliverPush(title = "Pengumuman", body = "Kantor tutup besok", tag = "1", icon = "")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertPosted("Pengumuman", "1")
+        assertEquals(listOf("1"), events)
     }
 
     @Test
     fun pushMessageWithoutAnIconKeepsItsTag() {
-        SaveSharedPreferences.getInstance().prefs.edit().putString("user_id", "1001").commit()
-        // The same kind of data but with no icon key, and the tap intent must still carry the tag.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage("server", mapOf(
-            "body" to "Izin Anda disetujui", "title" to "Izin disetujui", "tag" to "3",
-            "date" to "2026-12-13 09:00:00", "vibrate" to "1", "sound" to "default")))
+        // The same kind of data but with no icon key, and everything the message leads to must
+        // still be there, the tag included.
+        deliverPush(title = "Izin disetujui", body = "Izin Anda disetujui", tag = "3", icon = null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("3", shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent.getStringExtra("3"))
+        assertPosted("Izin disetujui", "3")
+        assertEquals(listOf("3"), events)
     }
 
     @Test
     fun pushMessageWhoseImageFailsToLoadStillPostsItsNotification() {
-        SaveSharedPreferences.getInstance().prefs.edit().putString("user_id", "1001").commit()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The icon points at an image path on the stub server that fails to load.
-        service.onMessageReceived(RemoteMessage("server", mapOf(
-            "body" to "Kantor tutup besok", "title" to "Pengumuman", "tag" to "1",
-            "date" to "2026-12-13 09:00:00", "vibrate" to "1", "icon" to server.url() + "/gambar/tidak-ada.jpg", "sound" to "default")))
-
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deliverPush(title = "Pengumuman", body = "Kantor tutup besok", tag = "1", icon = server.url() + "/gambar/tidak-ada.jpg")
+
         // No single idle is relied on here, and the test polls until the notification appears
         // after the image attempt.
-        TestHost.waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
-        assertEquals("Pengumuman", shadowOf(manager).allNotifications.single().extras.getString("android.text"))
+        TestHost.waitUntil { shadowOf(notificationManager()).allNotifications.isNotEmpty() }
+        assertPosted("Pengumuman", "1")
     }
 
     @Test
